The timetable export is only checked after switching to the double week. Nothing shows that exporting straight away, on the single week the screen opens with, writes the single-week rows. A regression there, such as always exporting the double week, would go unnoticed.

The current export test loads the schedule screen and waits for Monday's column to fill. It clicks `title_edit_btn` to switch to the double week, waits until Monday starts with 数学, and then exports. It reads `course.xls` back with jxl and compares every column against `timetable("two", day)`. That covers one path only. The screen's default state is the single week, and that is what most users export.

If the export code ignored the toggle, read the wrong week's data, or wrote a stale file, the existing test would only catch cases that break the double week. For example, an export that always wrote the "two" rows would pass today. Under the new case, Monday's column in the file would begin 数学 while `timetable("one", 1)` begins with the course for the single week (语文 on screen), so the cell comparison fails.

I could extend the existing test to export once before switching and once after. But that test would then wait twice for the identical toast text "课程表已导出到" + path. The second wait could probably be satisfied by the first toast before the second file is written, which makes the result unreliable. A separate test avoids that. It builds a fresh activity, waits for Monday to fill, clicks `downloadBtn` without touching the toggle, and waits for the toast. It then checks days 1 to 5 against `timetable("one", day)`. The column length check stays: one header cell plus one cell per stored course. It proves the export does not merge cells the way the screen does. For instance, equal neighbours that the screen merges into one cell must appear as separate cells in the file, just as stored. The header names are already pinned by the other test, so I check only the course cells and the counts.

The class comment at the top says the exported spreadsheet is compared to the stub's rows. I reword it to say spreadsheets from either week are checked, so it stays accurate. No helpers change. `timetable` already throws with the week and day joined if the stub lacks a row, which covers a missing "one" entry.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the course screens, each run against a stub server that setUp starts
  * before the test. They check that the menu tiles start the four screens, and that the timetable
- * merges cells and switches between single and double weeks. The exported spreadsheet is read back
- * with jxl and compared to the stub's stored rows. Other tests cover the courseware, exam-notice,
+ * merges cells and switches between single and double weeks. Spreadsheets exported from either week
+ * are read back with jxl and compared to the stub's stored rows. Other tests cover the courseware, exam-notice,
  * reminder and attendance lists, and lists answered with no data or with a stale token. The
  * helpers names, timetable and text read the expected values from views and from the stub's
  * tables.
@@ -124,6 +124,28 @@
             List<Object> courses = timetable("two", day);
             // One more cell than the stored courses shows that the export writes every course in
             // its own cell, with none merged as on screen.
+            assertEquals(courses.size() + 1, sheet.getColumn(day - 1).length);
+            for (int row = 0; row < courses.size(); row++) {
+                assertEquals(courses.get(row), sheet.getCell(day - 1, row + 1).getContents());
+            }
+        }
+        book.close();
+    }
+
+    @Test
+    public void timetableExportWithoutSwitchingWritesTheSingleWeek() throws Exception {
+        TestSupport.loginAs("13800000001");
+        CourseScheduleActivity a = Robolectric.buildActivity(CourseScheduleActivity.class).setup().get();
+        LinearLayout monday = (LinearLayout) a.findViewById(R.id.oneLayout);
+        TestSupport.waitFor(() -> monday.getChildCount() > 0);
+        // The screen opens on the single week, so with no switch the file must match the "one" rows.
+        String path = CommonUtil.getSDPath() + "/jjx/course.xls";
+        TestSupport.click(a.findViewById(R.id.downloadBtn));
+        TestSupport.waitForToast("课程表已导出到" + path);
+        Workbook book = Workbook.getWorkbook(new File(path));
+        Sheet sheet = book.getSheet(0);
+        for (int day = 1; day <= 5; day++) {
+            List<Object> courses = timetable("one", day);
             assertEquals(courses.size() + 1, sheet.getColumn(day - 1).length);
             for (int row = 0; row < courses.size(); row++) {
                 assertEquals(courses.get(row), sheet.getCell(day - 1, row + 1).getContents());
